The sub-account list pages badly. Nothing stops the scroll listener from asking for a new page while the previous one is still loading, so quick scrolls can raise the page number several times and fetch pages out of order. It also never learns that the last page has arrived, so every later scroll to the bottom keeps requesting pages that do not exist. The "no data" hint is only ever hidden: if the list becomes empty and the user comes back, the screen is blank with no hint. Paging should request each page once, stop at the end, and show the hint whenever the first page is empty.

The screen's paging rests on one int, `current`. `onStart` sets it to 1 and requests page 1. From then on, every time `RecyclerViewOnScrollListener.onScrollListener(recyclerView, newState)` returns true, the listener runs `current ++`, writes the value into the shared `dataBean` and calls `presenter.requestData(dataBean)`. Nothing else gates the request. `requestSuccess` either builds the adapter or appends with `adapter.upAdapterView(...)`. `requestFailure` lowers `current` again when it is above 1.

The first weakness is that nothing records whether a request is still outstanding. The helper's result depends on scroll state and position, so a user who reaches the bottom, lets go, and nudges again before the response arrives gets a second qualifying event. `current` then goes from 2 to 3 while page 2 is still pending. All requests share one `dataBean`, and its `current` field is overwritten before the first request may even be serialised. The appended pages end up in whatever order the responses return. A failure in the middle makes it worse: `requestFailure` lowers `current` by one while another request has already pushed it further, so the counter and the pages on screen no longer match.

The second weakness is that the listener never learns the list has ended. Suppose page 1 returns 7 records. Today `requestSuccess` builds the adapter with those 7 rows. The next time the user reaches the bottom, the listener asks for page 2 with size 20, gets an empty list, and calls `upAdapterView` with nothing. `current` stays at 2, so the next scroll asks for page 3, and so on. Every further scroll sends one more network request and pushes `current` one higher, although the server already said there is nothing more. A short page is the obvious end marker, because the request always carries `size` and the server answers with at most that many records.

The third weakness is in `noData`. The current comment says so plainly: the hint is hidden when the first page has at least one record, and nothing makes it visible again. `onStart` runs on every return to the screen and clears the adapter, so page 1 is requested again. If the merchant had sub-accounts on the first visit, `noData` went GONE. If the list is empty on a later visit, the adapter is rebuilt with an empty list and the user sees a blank area with no hint. The first page's answer should decide the hint in both directions.

I use two boolean fields. `loading` is true from the moment a request is sent until its success or failure callback runs. `hasMore` starts true and turns false once a page comes back shorter than `size`. The listener asks for a page only when the helper says the bottom is reached, `loading` is false and `hasMore` is true. It then sets `loading` to true before raising `current` and calling the presenter. I set the flag before `requestData` on purpose: if the presenter ever reports back synchronously, for example on an immediate failure, the callback clears the flag after it is set rather than before.

I keep the helper call first in the condition so it is still called on every scroll state change, as it is now. If it keeps any internal state, that state behaves the same. The two flags only decide whether its true result leads to a request.

`onStart` has to reset both flags along with `current`, because returning to the screen starts paging over. It sets `hasMore` to true and `loading` to true right before `presenter.requestData(dataBean)`. Page 1 is then in flight, and a scroll that arrives before it answers cannot ask for page 2 ahead of it.

In `requestSuccess`, `loading` goes false first. Then, if the page's records number fewer than `size`, `hasMore` becomes false. This also handles a total that is an exact multiple of 20: the page after the last full one comes back empty, 0 is less than 20, and paging stops there after one extra empty request instead of going on forever. The `noData` check stays tied to `current == 1`. It now sets the view to GONE when there are records and VISIBLE when there are none, so the hint follows the first page both ways.

`requestFailure` keeps its page rollback and toast. It also clears `loading`, so the next scroll can retry. `hasMore` is left alone on failure, because a failed request says nothing about whether more data exists. Rolling back still works as intended, because with only one request in flight at a time the decrement always undoes the increment of the request that failed.

I considered the alternatives the code suggests. One is to compare the adapter's item count with `current * size`. That depends on the adapter growing the same list it was given, which the comment mentions, but it couples the end test to adapter internals, and the page response already carries the answer. Another is to undo `current` when a later page comes back empty. That is not needed: once `hasMore` is false no further request reads `current`, and `onStart` resets it anyway. A third is to drop the shared bean and build a fresh bean for each page. That would stop one request's page number being overwritten by the next, but with only one request in flight that can no longer happen, and the bean comment about size and merchId still holds.

Edge cases. If page 1 fails, `current` stays 1, `loading` goes false and `hasMore` stays true. The behaviour is the same as today, apart from the listener being free to try again. If the user leaves while a page is loading and comes back, `onStart` resets the flags and requests page 1, but the old presenter's late response can still arrive and be treated as page 1. That is a separate issue about presenter lifetime, and I leave it alone here. The first-page rebuild path and the append path themselves are unchanged; only the flag updates around them are new.

The file header and the field comments need updating. The header describes the listener as simply asking for the next page and `requestSuccess` as only building or appending. I reword it to say the listener waits for an outstanding page and stops after the last one, and that the first response decides `noData`. The old `noData` comment, which says nothing makes the hint visible again, becomes false, so I replace it.

Worked examples. First: merchant with 7 sub-accounts, the user scrolls to the bottom three times. Today that sends page 2, 3 and 4 requests, each returning empty, and leaves `current` at 4. With the change, page 1 returns 7 records, 7 < 20 sets `hasMore` false, and none of the three scrolls sends anything. Second: merchant with 25 sub-accounts, the user flicks twice quickly after page 1. Today `current` can reach 3 before page 2 answers, and page 3's 5 rows may land above page 2's 20. With the change, the second flick is ignored while `loading` is true. Page 2 arrives with 20 records and the listener stays open. The next scroll fetches page 3 with 5 records, which sets `hasMore` false. Third: a return visit where page 1 is empty now shows `noData` instead of a blank screen.

A test should pin down several things. Two qualifying scroll events before a response produce exactly one `requestData` call carrying current 2. A page with fewer than 20 records blocks further requests, and a full page does not. A later-page failure rolls `current` back and re-enables the listener. `onStart` re-enables paging after a previous end-of-list. An empty first page makes `noData` visible even when it was hidden before.

@@ -2,8 +2,10 @@
  * Shows the merchant's sub-accounts as a paged list, and asks the server before opening the add
  * screen. Each onStart builds a new request bean with page 1, size 20 and the stored merchId. It
  * sends the bean through BypassAccountPresenter and attaches one scroll listener that asks for the
- * next page. Results come back through requestSuccess, which builds the adapter on the first
- * response and appends later pages to it; requestFailure shows a toast. The add button first calls
+ * next page, but only while no page is still on its way and the last page has not come back yet.
+ * Results come back through requestSuccess, which builds the adapter on the first response, shows
+ * or hides noData from that first page and appends later pages; a page shorter than the page size
+ * ends the paging. requestFailure gives a failed next page back and shows a toast. The add button first calls
  * SubAccountEnableNumPresenter, and only a success callback opens AppendBypassActivity.
  */
 package com.obletro.activity.bypass;
@@ -53,6 +55,16 @@
      * Page size, fixed at 20 and sent with every page request.
      */
     private int size = 20;
+    /**
+     * True from the moment a page request is sent until requestSuccess or requestFailure answers
+     * it, so the scroll listener never has two page requests out at the same time.
+     */
+    private boolean loading;
+    /**
+     * Set to true on each onStart and turned false once a page comes back with fewer records than
+     * size, which means the server has nothing after it.
+     */
+    private boolean hasMore = true;
     private SharedUtils sharedUtils;
     /**
      * The first request and every scroll request send this same bean; the scroll listener changes
@@ -105,6 +117,13 @@
 
         presenter = new BypassAccountPresenter(this);
 
+        // Paging starts over on every return to the screen: the end of the list is unknown again,
+        // and page 1 counts as on its way before the request goes out, so no scroll can ask for
+        // page 2 ahead of it.
+        hasMore = true;
+
+        loading = true;
+
         presenter.requestData(dataBean);
 
         // onStart runs again on every return to this screen; keep only one paging listener
@@ -115,10 +134,15 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // When the helper returns true, the next page number is written into the bean
-                // before the request; after page 1, for example, the request carries current 2 and
-                // size 20.
-                if (RecyclerViewOnScrollListener.onScrollListener(recyclerView, newState)) {
+                // When the helper returns true, no page is still on its way and the last page has
+                // not come back yet, the next page number is written into the bean before the
+                // request; after page 1, for example, the request carries current 2 and size 20.
+                // Without these checks every qualifying scroll raised current again, so quick
+                // scrolls skipped pages and scrolls after the end kept asking for empty pages.
+                if (RecyclerViewOnScrollListener.onScrollListener(recyclerView, newState)
+                        && !loading && hasMore) {
+                    loading = true;
+
                     current ++;
 
                     dataBean.setCurrent(current);
@@ -153,10 +177,19 @@
     public void requestSuccess(Object object) {
         BypassAccountBean bean = (BypassAccountBean) object;
 
-        // noData is hidden only when the first page has at least one record; nothing here makes it
-        // visible again, so the layout decides how it starts.
-        if (current == 1 && bean.getData().getRecords().size() > 0) {
-            noData.setVisibility(View.GONE);
+        loading = false;
+
+        // Fewer records than the page size means the server has nothing after this page, so the
+        // scroll listener stops asking; when the total is a whole number of pages, the empty page
+        // after the last full one ends the paging.
+        if (bean.getData().getRecords().size() < size) {
+            hasMore = false;
+        }
+
+        // The first page decides noData both ways, so a list that has become empty since the last
+        // visit shows the hint again instead of leaving a blank screen.
+        if (current == 1) {
+            noData.setVisibility(bean.getData().getRecords().size() > 0 ? View.GONE : View.VISIBLE);
         }
 
         // The first response passes its records list straight to the adapter, which then grows
@@ -179,9 +212,13 @@
     @Override
     public void requestFailure(String error) {
         // A failed next-page load gives its page number back so the next scroll asks for it again.
+        // Only one page is ever on its way, so this undoes exactly the step of the failed request.
         if (current > 1) {
             current --;
         }
+
+        // A failure says nothing about whether more pages exist, so only loading is cleared.
+        loading = false;
         myToast(error);
     }
 
